The home-tiles test only checks the tiles that someone remembered to put in its table. If a new tile appears on the home screen, or an existing tile is forgotten in the table, the test still passes and that tile's route and extras go untested. The same is true if a tile is listed twice, which hides a missing row. The test should fail when the all-roles user sees a tile that the table does not list, and when the table lists a tile twice. Section 3 stays deliberately excluded, and that exclusion should be stated in the code.

Today `eachShownTileOpensItsScreen` walks a hand-written `Object[][] tiles` table. For each row it checks that the view is shown, taps it, and compares the started component and the flattened extras. Coverage rests entirely on that table. The comment above it says "Tiles missing from the table, such as those of section 3, are not checked here". So the gap is openly acknowledged, but it is also unbounded. Nothing tells the test which tiles exist. A tile added to the layout later, say an `ll_index_4_6` that admin sees, passes silently because it is simply never visited. A copy-pasted row is just as quiet. If `ll_index_1_2` were listed twice and `ll_index_1_1` dropped, the loop would check the same tile twice and report success.

What the test needs is a source of truth for "which tiles are there". It can then compare the table against that. The tiles follow a strict naming scheme, `ll_index_<section>_<tile>`, and every id lives as a public static int field on `R.id`. Reflecting over `R.id.class.getFields()` and keeping the names that fully match `ll_index_\d+_\d+` yields every tile id the app defines. The full-match regex matters. It keeps any section-level container id such as a bare `ll_index_1`, should one exist, out of the sweep, because only two-number names are tiles.

Not every defined tile belongs in the table. Some may live in a layout the home screen does not inflate, so `findViewById` returns null. Others may be hidden, although admin holds every role, so that should be rare. Section 3 is deliberately left out. The sweep therefore skips a view that is null or not shown, and any name starting with `ll_index_3_`. Every other shown tile must appear among the ids the main loop checked, or the test fails with "<name> is shown but missing from the table". I keep the exclusion as a small named predicate rather than a bare string buried in the loop. That way the decision to leave section 3 out is visible, and a later maintainer can widen or narrow it in one place.

I could instead assert the full list of tile names against a second hard-coded list. That only moves the problem, since someone would still have to remember to update it. Reflection over `R.id` tracks the resources automatically, which is the point.

For collecting what the loop checked, a `Set<Integer>` filled inside the loop serves both purposes. `checked.add(id)` returns false on a repeat, so wrapping it in `assertTrue(name + " is listed once in the table", ...)` catches duplicate rows before the tile is tapped. The same set is what the sweep consults afterwards. The duplicate check goes right after `name` is computed, so its message names the tile like every other assertion in the loop.

Getting the ids by reflection needs `Field.getInt(null)`, which declares `IllegalAccessException`. The fields are public, so this cannot really happen. I rethrow it as an `AssertionError` rather than adding a `throws` clause to the test. I gather the ids into a `TreeMap` keyed by field name, so the sweep runs in name order and a failure always reports the first missing tile in that order, whatever order `getFields` returns. The field name is the resource entry name, so the map key doubles as the label and I need no second `getResourceEntryName` call in the sweep.

Some worked examples. With the current table and layout, every shown tile outside section 3 is presumably listed, so the sweep finds nothing and the test behaves as before. Suppose the layout gains a visible `ll_index_5_7`. Under the present lines the test passes. Under the new lines the sweep reaches `ll_index_5_7`, finds the view shown, sees it is not in `checked`, and fails with "ll_index_5_7 is shown but missing from the table". `ll_index_3_1` is skipped whether or not it is shown. If the table lists `ll_index_2_4` twice, the second visit fails immediately with "ll_index_2_4 is listed once in the table".

One thing still has to be checked: whether section 3 is really the only shown section the table omits. The comment's "such as" suggests it might not be. If the sweep flags another tile, the right fix is to add a row for it or to widen the exclusion deliberately, not to loosen the check.

The sweep runs after all the taps, on the same `home` activity the loop already inspects with `isShown`. No new started intents are consumed, so the per-tile `getNextStartedActivity` logic is untouched. New imports are `android.view.View`, `java.lang.reflect.Field`, `java.util.HashSet`, `java.util.Map`, `java.util.Set` and `java.util.TreeMap`. I also have to fix two comments. The class header should mention the sweep and the duplicate check. The comment above the table should stop saying missing tiles are simply not checked. It should say instead that only section 3 is exempt and that any other shown tile must be listed.

@@ -3,12 +3,15 @@
  * start exactly the expected activity when tapped, and must carry exactly the expected extras. A
  * table pairs each tile's view id with its target class and an expected extras string. extras
  * flattens the started intent's bundle into sorted key=value text, so the comparison does not
- * depend on key order and also catches unexpected keys.
+ * depend on key order and also catches unexpected keys. After the taps, a sweep over every
+ * ll_index_<section>_<tile> id in R.id fails on a shown tile the table does not list, except in
+ * section 3, which is left out on purpose; a tile listed twice in the table fails as well.
  */
 package cn.edu.belriza.ccmechecktools.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.edu.belriza.ccmechecktools.AppTest;
 import cn.edu.belriza.ccmechecktools.R;
@@ -26,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -44,8 +52,9 @@
         // InspectionStartActivity gets ctid -1 and typeCome 0, and the screens scoped to groups
         // get admin's group ids joined with commas.
         String start = "ctid=-1 typeCome=0", rgids = "rgids=1,2,3";
-        // Tiles missing from the table, such as those of section 3, are not checked here. An empty
-        // string means the screen must start with no extras at all.
+        // Tiles of section 3 are left out of the table on purpose and are not checked here. Every
+        // other tile the home screen shows must be listed: the sweep after the loop fails on one
+        // that is not. An empty string means the screen must start with no extras at all.
         Object[][] tiles = {
                 {R.id.ll_index_1_1, InspectionStartActivity.class, start},
                 {R.id.ll_index_1_2, StatisticsMainActivity.class, ""},
@@ -66,10 +75,14 @@
                 {R.id.ll_index_6_6, SafetyRoomActivity.class, ""},
                 {R.id.ll_index_6_7, ConfirmResultActivity.class, rgids},
         };
+        // The ids the loop checks; the sweep below compares the home screen's tiles against them.
+        Set<Integer> checked = new HashSet<>();
         for (Object[] tile : tiles) {
             // The resource entry name, e.g. ll_index_2_5, labels each assertion so that a failure
             // names the tile.
             String name = home.getResources().getResourceEntryName((Integer) tile[0]);
+            // A repeated row would check one tile twice and hide the tile it should have been.
+            assertTrue(name + " is listed once in the table", checked.add((Integer) tile[0]));
             // isShown also requires every parent to be visible, so a tile inside a hidden section
             // fails here, before it is clicked.
             assertTrue(name + " is shown", home.findViewById((Integer) tile[0]).isShown());
@@ -82,6 +95,37 @@
             assertEquals(name, tile[2], extras(started));
             waitFor(() -> true); // the tiles take one tap at a time: the next once the main looper has run
         }
+        // A tile the table misses would otherwise go untested: every tile id in R.id whose view
+        // the home screen shows must have been checked above, unless its section is left out.
+        for (Map.Entry<String, Integer> tile : tileIds().entrySet()) {
+            View view = home.findViewById(tile.getValue());
+            if (view == null || !view.isShown() || leftOut(tile.getKey())) {
+                continue;
+            }
+            assertTrue(tile.getKey() + " is shown but missing from the table",
+                    checked.contains(tile.getValue()));
+        }
+    }
+
+    /** Every id in R.id named like a tile, ll_index_<section>_<tile>, keyed by name in name order. */
+    private static Map<String, Integer> tileIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : R.id.class.getFields()) {
+            // The full match keeps section ids without a tile number out of the sweep.
+            if (field.getName().matches("ll_index_\\d+_\\d+")) {
+                try {
+                    ids.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Whether a tile belongs to a section the table leaves out on purpose, today section 3. */
+    private static boolean leftOut(String name) {
+        return name.startsWith("ll_index_3_");
     }
 
     /** The extras as "key=value" in key order, separated by spaces. */
